The recommendation section of the cart does not cope with having nothing to recommend. When the view state turns hidden, the products from the previous state stay on screen. When a visible state brings an empty list, the heading remains above a blank strip. Shoppers then see outdated products or a heading with nothing under it.

The heading and the product strip should show only while there are products, including before the first list arrives. A section that returns should start at its first product. A visible state without a list should keep the current products.

Today render acts only when viewState.isVisible is true and viewState.list is non-null. In every other case it does nothing at all, and the comment above the condition says so: the current items and the adapter are left untouched. That is sensible for a missing list, but not for a state that says the recommendations are not to be seen. Ignoring such a state means that the last products stay on screen.

The second gap is in renderList. It clears mRecommendationList, adds whatever came in and notifies the adapter, without asking whether anything came in. An empty list is therefore drawn as an empty row. Neither render nor renderList touches the visibility of cart_section_title or cart_section_recommendation, so the heading stays where it is above that empty row. The same holds before the first state arrives, because observation starts only in onLifeCycleOwnerAttached and setup ends with the item decoration.

Two sequences show the difference. Suppose a visible state brings four products and a hidden state follows. At present the second call to render falls through the condition, mRecommendationList still holds four items and the adapter is not told anything. With the change, the hidden state goes through renderList with an empty list, so mRecommendationList holds zero items and both the title and the container become View.GONE. Now suppose the first state is visible with an empty list. At present zero items are added and the heading keeps its visibility. With the change, zero items are added and both views stay View.GONE.

I want one rule to decide what is shown: the title and the container are visible exactly when mRecommendationList is not empty. Deriving the visibility from the list that the adapter already uses means that the heading cannot disagree with the contents. The alternative is to set visibility straight from viewState.isVisible, but that would leave the empty-list case open, and a visible state with a null list before any products have come would show a bare heading again.

The null list needs a deliberate decision. A visible state whose list is null tells me nothing about the products, and it is probably a state in which no list has been delivered yet. Emptying the section there could make it flicker between two good lists, so I keep the present behaviour: the four products of the earlier example would still be there. If nothing has been shown so far, the section simply remains hidden, because the list is still empty.

Hiding the container brings one side effect that I have to handle. A view that is View.GONE is not laid out, so a horizontal list that was scrolled to its third product before it was hidden can come back at that old position with quite different products. I therefore note whether mRecommendationList was empty before the refill and call scrollToPosition(0) when it goes from empty to filled. A refill of a list that already has products does not trigger that call, so an ordinary update does not pull the shopper back to the start.

I set the visibility of the title and the container rather than assigning the section's own visibility property. The cart around this section may well show or hide whole sections for its own reasons, and two owners of the same property would overwrite each other. It still has to be checked that the layout leaves no noticeable padding or background once both views are gone. The generated binding casts its root to RecommendationView, and neither the class name nor its public members change, so that code is unaffected.

The initial state belongs at the end of initView. By then the adapter has been given mRecommendationList, which normally has no items yet, so applying the rule once hides the heading until products arrive. Some comments have to move with the behaviour: the one in render would be false for a hidden state, while the file header and the comment on onLifeCycleOwnerAttached should say when the section is hidden.

Tests should pin the transitions rather than single states. After setup, both views are View.GONE. A visible state with products makes them View.VISIBLE, and a hidden state or an empty list makes them View.GONE again with zero items in the adapter's list. A visible state with a null list after products leaves the items and the visibility as they were. Finally, a list that was scrolled, hidden and filled again should start at position 0, whereas a refill without hiding should make no scroll request.

@@ -2,7 +2,8 @@
  * Cart section view that shows recommended products in a horizontal list. Once a lifecycle owner
  * is attached, it observes the cart view model's recommendation data. Each visible state with a
  * non-null list clears and refills the list given to the adapter at setup, then tells the adapter
- * to redraw.
+ * to redraw. A hidden state empties that list. While the list is empty, the title and the
+ * recommendation container are hidden, so the cart shows no heading with nothing below it.
  */
 package com.mobile.app.business.cart.view.sections.recomendation
 
@@ -48,6 +49,9 @@
             findViewById<CustomRecyclerView>(R.id.cart_section_recyclerview)
                 .addItemDecoration(CartItemDecoration(CartSectionType.Recommendation))
         }
+
+        // No products have arrived yet, so the heading must not show on its own.
+        updateContentVisibility()
     }
 
     /**
@@ -60,7 +64,8 @@
 
     /**
      * Observation starts only here, so no recommendations render before a lifecycle owner is
-     * attached.
+     * attached. The title and the recommendation container stay hidden until the first products
+     * arrive.
      */
     override fun onLifeCycleOwnerAttached(lifecycleOwner: LifecycleOwner) {
         lifecycleOwner.observe(cartViewModel.myRecommendationData) { viewState ->
@@ -69,19 +74,41 @@
     }
 
     private fun render(viewState: RecommendationViewState) {
-        // A hidden state or a null list leaves the current items and the adapter untouched.
-        if (viewState.isVisible)
-            viewState.list?.let {
-                renderList(it)
-            }
+        // A hidden state drops the current items, so that outdated products do not stay on screen.
+        if (!viewState.isVisible) {
+            renderList(emptyList())
+            return
+        }
+        // A visible state with a null list says nothing about the products, so it leaves the
+        // current items and the adapter untouched.
+        viewState.list?.let {
+            renderList(it)
+        }
     }
 
     private fun renderList(recommendationList: List<CartProductInterface>) {
+        val wasEmpty = mRecommendationList.isEmpty()
         // Clearing and then adding keeps the list instance the adapter was built with.
         mRecommendationList.clear()
         mRecommendationList.addAll(recommendationList)
-        findViewById<View>(R.id.cart_section_recommendation)
-            .findViewById<CustomRecyclerView>(R.id.cart_section_recyclerview).adapter?.notifyDataSetChanged()
+        val recyclerView = findViewById<View>(R.id.cart_section_recommendation)
+            .findViewById<CustomRecyclerView>(R.id.cart_section_recyclerview)
+        recyclerView.adapter?.notifyDataSetChanged()
+        // The list is not laid out while it is hidden, so it could come back at its old scroll
+        // position. A refill of a list that is already showing keeps its position.
+        if (wasEmpty && mRecommendationList.isNotEmpty())
+            recyclerView.scrollToPosition(0)
+        updateContentVisibility()
+    }
+
+    /**
+     * Shows the title and the recommendation container only while there are products. The
+     * visibility of the section view itself is left to whoever holds the section.
+     */
+    private fun updateContentVisibility() {
+        val contentVisibility = if (mRecommendationList.isEmpty()) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.cart_section_title).visibility = contentVisibility
+        findViewById<View>(R.id.cart_section_recommendation).visibility = contentVisibility
     }
 
 }
